The showUserAgreement test is meant to show that the page gets its answer only once a button in the dialog is clicked, but it does not. The "no reply yet" check reads the reply while an answer could still be waiting on the main looper, so a handler that answers as soon as it opens the dialog would pass. The second call is checked only for its title, and its answer is never looked at. The test should fail if either call is answered before its click, or is not answered after it. The existing checks should stay.

The test sends showUserAgreement, checks the first title and then asserts that `page.reply(id)` is null, with a comment saying that the call is only answered once a button is clicked. A few lines further down, another comment says that the click's answer is posted to the main looper, which must be idled before the reply can be read. Taken together, these undermine the first assertion. If answers travel through the looper, a null reply with no idling in between says only that nothing has been delivered yet, not that nothing has been sent.

Take a handler that answers with `isConfirm` false as soon as it opens the dialog. Under the present lines the answer sits on the looper, `assertNull` sees null and passes, the click happens, `idleMainLooper` delivers the early answer, and `assertFalse` reads false and passes. The test is green although the click had nothing to do with the reply. If the looper is idled before the null check, the early answer arrives first, `page.reply(id)` is not null, and the test fails where it should. `WebPage.send` may already idle the looper itself, which I still have to check. Even then, the explicit idle is harmless and the check no longer depends on it.

The second call has a related gap. Its id is thrown away, and after the title comparison the test ends. A handler that answers only the first showing, or that answers the second one without waiting, passes today. With the id kept, the first of these leaves `page.reply` null after the second click, so reading `data` from it throws and the test fails; the second is caught by the idled null check before that click. This matters because the second showing has a different title and the served content already stored, so it probably takes a somewhat different path through the dialog.

I want both calls to go through the same steps: idle and expect no reply, click positive, idle and read `isConfirm`. The smallest fix would be one extra `idleMainLooper` above the existing `assertNull`, but with two calls the pairing of idle and read would then be written out four times, and forgetting one is exactly the mistake here. So I put the idle inside small helpers, one asserting that a call is unanswered and one returning the confirm flag, plus one for the click. The flag helper returns only the boolean, so the test needs no new import.

Order matters in the first half. At present the stored content is checked before the explicit idle that follows the click. If I idle for the null check first, the content assertion would also accept text that only arrives through the looper, which is slightly looser than today. I therefore move the unanswered check below the `ConfigStore` assertion, directly in front of the click. That is also the strongest moment for it, since everything up to the click has had its chance to answer.

For the second answer I expect `isConfirm` to be false again. The existing comment explains that the agreement is kept under a per-user key and that nobody is logged in, and nothing in the test logs anyone in between the two calls. I take the dialog into a local straight after the second send, so the title check and the click work on the same object. The second unanswered check also relies on each send having its own id, which is probably the case, as replies are looked up by id; if ids were reused, it would fail on the first call's reply.

I leave out any assertion that the first dialog has gone after its click. The present lines do not claim it, and it is a separate question from when a call is answered. The scheduler swap and the cleanup in the finally block have no part in this either.

What the test pins down afterwards is that each call stays silent until its own click and is then answered as not confirmed. Both title checks and the stored content check stay as they are. The header comment describes the second call as only a title comparison, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Drives the showUserAgreement page call against a StubServer. The test opens a WebPage, sends the
- * call and checks the dialog the handler adds under its fragment tag. It then clicks the dialog's
- * positive button, reads the reply, and sends the call again to compare the second title. The
+ * call and checks the dialog the handler adds under its fragment tag. With the main looper idled it
+ * checks that the call is still unanswered, then clicks the dialog's positive button and reads the
+ * reply. It sends the call again, compares the second title and takes the second reply through the
+ * same steps, as each call has to wait for its own click. The
  * new-thread scheduler is swapped for trampoline before the call, and RxJavaPlugins is reset in
  * the finally block so later tests get the normal schedulers back.
  */
@@ -43,8 +45,26 @@
         return (UserAgreementDialog) page.activity.getSupportFragmentManager().findFragmentByTag("UserAgreementHandler");
     }
 
+    private static void clickPositive(UserAgreementDialog dialog) {
+        dialog.getView().findViewById(R.id.positive).performClick();
+    }
+
     private static String title(UserAgreementDialog dialog) {
         return ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void assertUnanswered(WebPage page, String id) throws Exception {
+        // An answer is posted to the main looper, so one given too early could still be waiting
+        // there; idling first makes sure that it is seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(page.reply(id));
+    }
+
+    private static boolean isConfirm(WebPage page, String id) throws Exception {
+        // The click's answer is posted to the main looper, so the looper must be idled before
+        // the reply can be read.
+        ShadowLooper.idleMainLooper();
+        return page.reply(id).getJSONObject("data").getBoolean("isConfirm");
     }
 
     @Test
@@ -58,23 +78,26 @@
             String id = page.send("showUserAgreement", null);
             UserAgreementDialog dialog = dialog(page);
             assertEquals("用户协议及隐私政策", title(dialog));
-            // There is no reply yet, because the call is only answered once a button is clicked.
-            assertNull(page.reply(id));
 
             // the dialog has fetched the served text for the next time
             assertNotEquals("", ConfigStore.get(app, UserAgreementDialog.CONTENT_KEY, ""));
-            dialog.getView().findViewById(R.id.positive).performClick();
-            // The click's answer is posted to the main looper, so the looper must be idled before
-            // the reply can be read.
-            ShadowLooper.idleMainLooper();
+            // There is no reply yet, because the call is only answered once a button is clicked.
+            assertUnanswered(page, id);
+            clickPositive(dialog);
             // the agreement is kept under a per-user key; with no user logged in there is none,
             // so the answer to "agree" is not confirmed
-            assertFalse(page.reply(id).getJSONObject("data").getBoolean("isConfirm"));
+            assertFalse(isConfirm(page, id));
 
-            page.send("showUserAgreement", null);
+            String secondId = page.send("showUserAgreement", null);
+            UserAgreementDialog secondDialog = dialog(page);
             // The second showing comes after the served content was stored under CONTENT_KEY, and
             // it carries a different title from the first.
-            assertEquals("公交服务协议", title(dialog(page)));
+            assertEquals("公交服务协议", title(secondDialog));
+            // The first click answered the first call only; this one waits for its own click.
+            assertUnanswered(page, secondId);
+            clickPositive(secondDialog);
+            // there is still no user logged in, so this "agree" is not confirmed either
+            assertFalse(isConfirm(page, secondId));
         } finally {
             server.stop();
             RxJavaPlugins.reset();
